The object mock tests pass for reasons they do not pin down. The used-up sequence check would also pass if the very first greet call panicked. The test-double check would also pass if mock itself, rather than prepare, rejected the double. The signature checks promise that arguments outside the parameter types are rejected, but they only try too many arguments, never an argument of the wrong type. The name checks never try a member of the wrong kind. Each of these checks should fail unless the behaviour it names is really the cause.

Most failure checks in this class go through failure, which runs a lambda on a strand and returns only the type of the ErrorValue it throws. That keeps each check short. It also means a check holds whenever any step inside the lambda panics with the right error type, even a step other than the one the comment describes. In a few places that lets a check pass for the wrong reason, and those are the places I want to tighten.

The clearest one is the used-up sequence. The lambda stubs greet with thenReturnSequence(list("once")), calls greet("bob"), throws that result away, and returns a second greet("bob") call. The comment says the second call finds the sequence used up and panics with FunctionCallError. Suppose the sequence never served anything. Then the first call would panic with FunctionCallError too, and failure would report exactly the type the check expects. Today the first call can give "once" or panic, and the assertion holds either way. I will assert inside the lambda that the first call equals str("once"). If that fails, assertThrows sees an AssertionFailedError instead of an ErrorValue and the test fails, which is the outcome I want.

The test-double case has the same weakness. It wraps mock.mock(...) directly inside mock.prepare(...) in one failure lambda, and the comment says prepare fails with InvalidObjectError because the double's functions are not Holder's. If mock.mock rejected the double with the same error type, the check would hold while saying something false. I will build the mock in its own run first and cast the result to ObjectValue. Then only prepare runs inside failure. If building the mock panics, the test errors outside the check instead of passing it. I chose a separate run over nesting an extra assertion, because the captured value keeps the failure lambda a single call.

The signature checks carry the comment "A value outside the return type, arguments outside the parameter types", but the only argument check passes two strings to a one-parameter greet, which is a count mismatch. No check passes an argument of the wrong type. I will add withArguments(list(5L)) on greet. The count is right and the int does not fit the string parameter, so the expected type is FunctionSignatureMismatchError.

While I am there I will cover two nearby gaps. One is stop, which takes no parameters and has no rest type, so even one argument is too many. The other is thenReturnSequence with a list holding a string and then an int: each value of a sequence has to fit greet's string return type, just as the single value given to thenReturn does. I will also make the return-type comment say that greet returns a string, so the int 5 is rejected.

The name checks try only names that Greeter lacks entirely, greetAll and age. A member of the wrong kind is the more likely slip in the module, since when should look only at functions and getMember only at fields. So when(..., "name") should give FunctionNotFoundError even though name is a field, and getMember("greet") should give InvalidMemberFieldError even though greet is a function. Both follow from the existing check comments, which say greetAll is not one of Greeter's functions and age is not one of Greeter's fields.

The unstubbed-method check uses a fresh mock with no stubs at all. Two more specific situations are worth pinning. First, stubbing stop must not make greet callable, because each function needs its own stub. Second, a mock whose greet has only an argument-specific stub for "ann" must still panic on greet("bob"), because the fallback "hi" in the first test comes only from the stub without arguments, as the comment there states. In that second case I also assert that greet("ann") gives "hello ann" before the panicking call. Otherwise a mock that panicked on every call would satisfy the check.

To make the examples concrete: with a one-value sequence of "once", today's check passes whether the first greet("bob") gives "once" or panics with FunctionCallError. The new check passes only when the first call gives "once" and the second panics. With Holder's mock, today any InvalidObjectError raised while mocking or preparing satisfies the assertion. The new lines accept it only from prepare.

None of this touches the helpers. failure, mockOf, prepared, when, str and list stay as they are, and every new case uses them the same way existing cases do. The assertions inside lambdas use assertEquals, which is already imported. Each new case builds its own mock through mockOf or prepared, so stubs still never carry over between checks, as the javadoc on prepared promises. No existing assertion is dropped or loosened. The old too-many-arguments check and the plain unstubbed-greet check stay next to the new ones.

One thing still needs confirming when the tests run: that the module checks thenReturnSequence values one by one, the way thenReturn rejects a single value. The symmetry with thenReturn makes that likely, and if it does not hold, that is a gap in the module this test ought to expose.

@@ -98,16 +98,33 @@
     void namesAndValuesTheMockedTypeLacksGiveTheModuleErrors() {
         // greetAll is not one of Greeter's functions, so when fails with FunctionNotFoundError.
         assertEquals(___init.$type$FunctionNotFoundError, failure(s -> when(s, prepared(s), "greetAll")));
+        // name is one of Greeter's fields, not one of its functions, so when finds no function by
+        // that name either.
+        assertEquals(___init.$type$FunctionNotFoundError, failure(s -> when(s, prepared(s), "name")));
         // age is not one of Greeter's fields.
         assertEquals(___init.$type$InvalidMemberFieldError,
                 failure(s -> prepared(s).call(s, "getMember", str("age"), true)));
-        // A value outside the return type, arguments outside the parameter types.
+        // greet is one of Greeter's functions, not one of its fields, so getMember rejects it.
+        assertEquals(___init.$type$InvalidMemberFieldError,
+                failure(s -> prepared(s).call(s, "getMember", str("greet"), true)));
+        // A value outside the return type: greet returns a string, so the int 5 is rejected.
         assertEquals(___init.$type$FunctionSignatureMismatchError,
                 failure(s -> when(s, prepared(s), "greet").call(s, "thenReturn", 5L, true)));
+        // Each value of a sequence must fit the return type too, so the int after the string is
+        // rejected.
+        assertEquals(___init.$type$FunctionSignatureMismatchError, failure(s -> when(s, prepared(s), "greet")
+                .call(s, "thenReturnSequence", list(str("a"), 2L), true)));
+        // An argument outside the parameter types: greet's one parameter is a string, so the int 5
+        // is rejected even though the count is right.
+        assertEquals(___init.$type$FunctionSignatureMismatchError,
+                failure(s -> when(s, prepared(s), "greet").call(s, "withArguments", list(5L), true)));
         // greet has one parameter and no rest type, so the second argument finds no type and is
         // rejected as too many.
         assertEquals(___init.$type$FunctionSignatureMismatchError,
                 failure(s -> when(s, prepared(s), "greet").call(s, "withArguments", list(str("a"), str("b")), true)));
+        // stop has no parameters and no rest type, so even a single argument is too many.
+        assertEquals(___init.$type$FunctionSignatureMismatchError,
+                failure(s -> when(s, prepared(s), "stop").call(s, "withArguments", list(str("a")), true)));
         // The field name is a string, so the int 1 does not fit it.
         assertEquals(___init.$type$InvalidMemberFieldError, failure(s -> ((ObjectValue) prepared(s).call(s,
                 "getMember", str("name"), true)).call(s, "thenReturn", 1L, true)));
@@ -115,12 +132,30 @@
         assertEquals(___init.$type$InvalidObjectError, failure(s -> mock.prepare(s, prepared(s), true)));
         // A mock with no test double and no stub for greet panics when greet is called.
         assertEquals(___init.$type$FunctionCallError, failure(s -> mockOf(s).call(s, "greet", str("bob"), true)));
+        // Stubbing stop does not make greet callable: each function needs a stub of its own.
+        assertEquals(___init.$type$FunctionCallError, failure(s -> {
+            ObjectValue greeter = mockOf(s);
+            when(s, mock.prepare(s, greeter, true), "stop").call(s, "doNothing");
+            return greeter.call(s, "greet", str("bob"), true);
+        }));
+        // With only a stub for greet("ann") and no stub without arguments, greet("bob") matches
+        // nothing and panics; greet("ann") must still give its value first.
+        assertEquals(___init.$type$FunctionCallError, failure(s -> {
+            ObjectValue greeter = mockOf(s);
+            ObjectValue forAnn = (ObjectValue) when(s, mock.prepare(s, greeter, true), "greet").call(s,
+                    "withArguments", list(str("ann")), true);
+            forAnn.call(s, "thenReturn", str("hello ann"), true);
+            assertEquals(str("hello ann"), greeter.call(s, "greet", str("ann"), true));
+            return greeter.call(s, "greet", str("bob"), true);
+        }));
         // A one-value sequence serves the first call; the second call finds it used up and panics
         // with FunctionCallError.
         assertEquals(___init.$type$FunctionCallError, failure(s -> {
             ObjectValue greeter = mockOf(s);
             when(s, mock.prepare(s, greeter, true), "greet").call(s, "thenReturnSequence", list(str("once")), true);
-            greeter.call(s, "greet", str("bob"), true);
+            // The first call must give the value; if it panicked as well, the check would pass
+            // without the sequence ever being used up.
+            assertEquals(str("once"), greeter.call(s, "greet", str("bob"), true));
             return greeter.call(s, "greet", str("bob"), true);
         }));
     }
@@ -143,10 +178,11 @@
         assertEquals(str("from the double"), field);
         // prepare checks the test double's functions before its fields; the double's functions are
         // not functions of Holder, so prepare fails with InvalidObjectError even though the fields
-        // match.
-        assertEquals(___init.$type$InvalidObjectError, failure(s -> mock.prepare(s, mock.mock(s,
-                new TypedescValueImpl(holder, new MapValue[0]), true,
-                new $value$MockObject((BObjectType) ___init.$type$MockObject), true), true)));
+        // match. The mock is built in a run of its own first, so the failure can only come from
+        // prepare and not from mock.
+        ObjectValue withDouble = (ObjectValue) run(s -> mock.mock(s, new TypedescValueImpl(holder, new MapValue[0]),
+                true, new $value$MockObject((BObjectType) ___init.$type$MockObject), true));
+        assertEquals(___init.$type$InvalidObjectError, failure(s -> mock.prepare(s, withDouble, true)));
     }
 
     private static ObjectValue mockOf(Strand s) {
